The actions that concern an artist do not agree on where a context keeps the artist's ASIN: some use "ASIN", one uses "artistAsin", others "ARTIST_ASIN". In a merch context, plain "ASIN" is the merchandise. Reading a context written for one of these actions with another's key therefore finds no artist, or takes the merch ASIN for one.

We need a dependable way to carry the artist from one such action's context into another's, with nothing produced when the source holds no artist. Existing key names and strings must stay as they are, since other code relies on them.

The constants here exist so that the writer and the reader of a context value use the same string. That works inside one action. It stops working when a value has to move between actions, and the artist is the clearest case, because six of the objects name an artist and they do it with three different strings.

OpenArtistDetail, OpenArtistSpotlight and LibraryArtistDetail have an asin key whose value is "ASIN". OpenArtistReleaseDetail has artistAsin with the value "artistAsin". SetWatchedLiveStreamFlexEventData and MerchDetail also have a constant called artistAsin, but its value is "ARTIST_ASIN". So two constants with the same Kotlin name can be different keys, and nothing at the point of use shows it.

The merch case is the worst of these. MerchDetail.merchAsin is "ASIN", the very string that the artist detail actions use for the artist. Take a merch context holding "ARTIST_ASIN" mapped to "B00ARTIST" and "ASIN" mapped to "B00MERCH". Reading it with OpenArtistDetail.asin gives "B00MERCH". That is not a missing value that a caller might notice; it is a well-formed ASIN for the wrong thing. Reading the same context with OpenArtistReleaseDetail.artistAsin gives null, although the artist is there.

The live stream case fails more quietly. With "ARTIST_ASIN" mapped to "B00ARTIST" and "LIVE_STREAM_ID" mapped to "77", both OpenArtistDetail.asin and OpenArtistReleaseDetail.artistAsin find nothing. The existing comment on SetWatchedLiveStreamFlexEventData even says that the artist keys never match, which describes the trap without offering a way round it.

The obvious cure is to give every artist key the same string. I rule that out. The strings probably reach code that does not go through these constants, and the comment on OpenArtistReleaseDetail already warns that readers must use its exact string. Unifying on "ASIN" would also make the two keys of MerchDetail collide, and that object deliberately keeps them apart so that both values fit in one context. The strings have to stay, and the translation has to happen between them.

A second option is a single lookup that tries "ARTIST_ASIN", then "artistAsin", then "ASIN". It needs no knowledge of where a context came from, which is tempting, but it guesses. A merch context without its artist would fall through to "ASIN" and return the merchandise again, which is exactly the wrong answer I want to prevent. Only the action that wrote the context tells what "ASIN" means in it, so the source action has to be part of the question.

That leads to a small interface, ArtistAction, which the six objects implement. Each one states its artistKey, taken from its own existing constant, so no string is repeated. The interface then supplies two functions: artistIn reads the artist from a context written for that action, and artistFrom takes a source action with its context and gives the artist entry for the receiving action. One shared implementation avoids a separate conversion for each pair of actions.

With the merch context above, OpenArtistDetail.artistFrom(MerchDetail, context) reads "ARTIST_ASIN" and returns a map with "ASIN" mapped to "B00ARTIST". OpenArtistReleaseDetail.artistFrom with the same arguments returns "artistAsin" mapped to "B00ARTIST". The live stream context gives the same two results when SetWatchedLiveStreamFlexEventData is the source. The merch ASIN has no path into either result.

I return only the artist entry and not a copy of the source context with a key renamed. Copying would carry the merch "ASIN" along whenever the target uses another key, and that is how a stray value gets misread one step later. The consequence is that a target needing more than the artist has to be completed by the caller: converting into MerchDetail yields "ARTIST_ASIN" alone, and the caller still adds merchAsin. The comments should say so.

When the source has no artist, artistIn returns null and artistFrom returns an empty map. I prefer that to a map holding a null value, because merging an empty map into another context leaves it alone, while a null entry would overwrite an artist already set there. A value of another type is treated like a missing one through a safe cast. The parameter is a Map from String to nullable Any, which is probably close enough to what Dispatcher contexts carry to be passed directly; that still has to be checked at the first caller.

LibraryArtistDetail needs a decision because it has both artistId and asin. Nothing beside those constants says how the two identifiers relate, so I do not treat "ARTIST_ID" as an ASIN. Its artistKey is asin, going by the name, and a library context that holds only an artistId yields no artist. An empty result is safer there than putting an identifier of another kind under an ASIN key.

For code that uses the constants today nothing moves. Every const val in these objects keeps its name and its string, and an object that gains a supertype is still used in the same way. What a caller can notice is the extra type, the artistKey property and the two functions. Code that currently passes a merch context straight on gets the right artist only once it calls artistFrom, so adopting it at those call sites is a follow-up elsewhere.

One limit remains: the caller has to name the true source. Asking OpenArtistDetail to read a merch context as if it were its own still returns the merchandise, since the map carries no mark of its origin. I accept that, because the source is now an explicit argument that a reviewer can check, where before the assumption was hidden in the choice of a constant. The comments on SetWatchedLiveStreamFlexEventData and on the reused "ASIN" string should point to the conversion, and the header should mention it too.

A test should pin the merch conversion first, with different values for the two ASINs, and assert that the whole resulting map equals the single artist entry, so that a leaked merch ASIN fails it. It should then convert from the live stream action into OpenArtistReleaseDetail, which covers the two differing strings behind the name artistAsin. A merch context with only "ASIN" must give an empty map, as must one whose artist is not a string. Finally, each artistKey should be compared with its literal string, which guards the keys themselves.

@@ -1,6 +1,7 @@
 /*
  * Gathers the context keys as string constants, one nested object per action, so the code that
- * writes a context value and the code that reads it use the same string.
+ * writes a context value and the code that reads it use the same string. Actions that name an
+ * artist do so under different keys; ArtistAction carries the artist from one to another.
  */
 package com.amazon.music.skyfire.ui.skyfire
 
@@ -11,7 +12,8 @@
 object Contexts {
     /**
      * Many objects here reuse the same "ASIN" string, so a key is distinct only within its own
-     * object, not across actions.
+     * object, not across actions. To move an artist between the contexts of two actions, use
+     * [ArtistAction.artistFrom] instead of reading one action's context with another's key.
      */
     object AddTrackToLibrary {
         const val asin = "ASIN"
@@ -39,20 +41,26 @@
         const val trackAsin = "TRACK_ASIN"
     }
 
-    object OpenArtistDetail {
-        const val asin = "ASIN"
-    }
-
-    object OpenArtistSpotlight {
-        const val asin = "ASIN"
-    }
-
-    object OpenArtistReleaseDetail {
+    object OpenArtistDetail : ArtistAction {
+        const val asin = "ASIN"
+
+        override val artistKey = asin
+    }
+
+    object OpenArtistSpotlight : ArtistAction {
+        const val asin = "ASIN"
+
+        override val artistKey = asin
+    }
+
+    object OpenArtistReleaseDetail : ArtistAction {
         /**
          * Unlike the upper snake case keys around it, this value is camel case, so readers must
          * use this exact string.
          */
         const val artistAsin = "artistAsin"
+
+        override val artistKey = artistAsin
     }
 
     object OpenMusicExperience {
@@ -65,12 +73,18 @@
         const val category = "CATEGORY"
     }
 
-    object LibraryArtistDetail {
+    object LibraryArtistDetail : ArtistAction {
         const val artistId = "ARTIST_ID"
         const val asin = "ASIN"
         const val filter = "FILTER"
         const val followerCount = "FOLLOWER_COUNT"
         const val name = "NAME"
+
+        /**
+         * The ASIN, not artistId: a context that holds only an artistId has no artist to carry
+         * over to another action.
+         */
+        override val artistKey = asin
     }
 
     object OpenPlaylistDetail {
@@ -129,11 +143,14 @@
 
     /**
      * Uses "ARTIST_ASIN" where OpenArtistReleaseDetail uses "artistAsin", so the artist keys of
-     * the two actions never match.
-     */
-    object SetWatchedLiveStreamFlexEventData {
+     * the two actions never match, although the constants share a name. Convert with
+     * [ArtistAction.artistFrom] to pass the artist from one to the other.
+     */
+    object SetWatchedLiveStreamFlexEventData : ArtistAction {
         const val artistAsin = "ARTIST_ASIN"
         const val liveStreamId = "LIVE_STREAM_ID"
+
+        override val artistKey = artistAsin
     }
 
     object DisplayErrorScreen {
@@ -174,12 +191,50 @@
      * merchAsin takes the plain "ASIN" key while the artist uses "ARTIST_ASIN", so both values fit
      * in one context.
      */
-    object MerchDetail {
+    object MerchDetail : ArtistAction {
         const val artistAsin = "ARTIST_ASIN"
+        /**
+         * The same string is the artist key of OpenArtistDetail and others, so those actions would
+         * take the merchandise for an artist if they were given this context as it stands.
+         */
         const val merchAsin = "ASIN"
+
+        override val artistKey = artistAsin
     }
 
     object OpenTarget {
         const val target = "TARGET"
     }
+
+    /**
+     * An action whose context can name an artist by ASIN. The key differs from action to action,
+     * and the key of one may hold something else in the context of another, so the artist has to be
+     * read with the key of the action that the context was written for.
+     */
+    interface ArtistAction {
+        /**
+         * Key under which a context of this action holds the ASIN of the artist.
+         */
+        val artistKey: String
+
+        /**
+         * Returns the artist ASIN from a context written for this action, or null if the context
+         * has none or holds something other than a string there.
+         */
+        fun artistIn(context: Map<String, Any?>): String? {
+            return context[artistKey] as? String
+        }
+
+        /**
+         * Returns the artist of a context written for the source action, under the key that this
+         * action uses. The result is empty if the source context has no artist.
+         *
+         * Only the artist is carried over, because the other keys of the source may mean something
+         * else here. Any further value that this action needs must be added by the caller.
+         */
+        fun artistFrom(source: ArtistAction, context: Map<String, Any?>): Map<String, String> {
+            val artist = source.artistIn(context) ?: return emptyMap()
+            return mapOf(artistKey to artist)
+        }
+    }
 }
